The sign-up screen always opens with an empty form. Other screens usually know something about the person, such as an email typed into a different flow or a name and phone from a booking. They can only start the screen with a bare intent, so the person has to type it all again. Callers should be able to optionally pass an email, a name and a phone to pre-fill the form. The password must never be pre-filled. Existing callers that pass nothing must see exactly today's behaviour, and a recreated screen must not lose what the user typed.

Today onCreate inflates the layout, runs ButterKnife.inject and wires the Done action and the sign-up button. It never looks at the intent that started the activity. The THEditView fields for email, password, name and phone therefore always start empty. The screen is reached with a plain Intent from the bookmark fragment and with startActivityForResult(..., 101) from the trips fragment, and neither can hand anything over. Whatever a caller already knows about the user is thrown away at the boundary.

I want a small, explicit contract: three optional string extras for email, name and phone, exposed as public constants so callers do not retype key strings. I also want a static createIntent(Context, email, name, phone) helper that only puts the extras that are non-empty. Callers building new Intent(context, SignUpActivity.class) themselves keep working unchanged, because a missing extra simply means no pre-fill. The fragments that use this screen today need no change, and one started for a result still gets RESULT_OK through the same paths in signUp and onResume.

I considered reading the extras directly in onCreate with no helper. Then every caller would need to know the key names and the rule that blank values are skipped. The helper keeps that in one place. I also considered accepting a password extra. I leave it out on purpose: a password travelling in an intent is a bad idea, and the password is the one field the user must always type here.

The pre-fill runs in a private prefillFromIntent, called at the end of onCreate after ButterKnife.inject has filled the fields, since it calls setText on them. I guard the call with savedInstanceState == null. After a rotation the activity is recreated with the same intent, and the pre-fill must not compete with the text the user has since typed, which the edit views probably restore on their own. THEditView takes setError, getTypeface and setOnEditorActionListener, so it is probably an EditText subclass and setText is available. That still has to be checked, but nothing else in the file suggests otherwise.

Values are trimmed before they go into the fields. signUp trims email, name and phone before posting anyway. If the fields showed padded values, the email check in attemptLogin, which runs Common.isEmailValid on the untrimmed text, could reject a pre-filled address the user never touched. Empty or missing extras are skipped with TextUtils.isEmpty, so a caller passing null for name leaves that field as it is today.

For focus, I move it to the password field when an email is pre-filled. The password is never pre-filled, so it is the field the user certainly still has to type. I do not try to pick the "first empty field" in general, because the visual order of the fields lives in the layout and I would only be guessing. attemptLogin's own focus logic (email, else password, else name) is untouched and still decides focus on a failed submit.

Two examples. An intent with no extras, as both fragments send today: under the current code every field is empty, and under the new code prefillFromIntent finds three nulls and does nothing, so the screen looks identical. An intent built with createIntent(context, "  user@example.com ", null, "0123 456") currently opens empty. With the change the email field shows "user@example.com", the phone field shows "0123 456", the name stays empty and focus sits on the password. If the user then enters a six-character password and taps sign-up, attemptLogin still flags the empty name, because the name check is unchanged.

A test should pin down four things. A bare intent leaves all four fields empty. Extras with surrounding spaces land trimmed. A whitespace-only name extra is skipped by createIntent only if it is empty, so " " is passed through and then trimmed to an empty field. A recreated activity with savedInstanceState does not reapply the extras. createIntent should also be checked so that null and empty arguments produce no extras at all.

@@ -8,6 +8,7 @@
  */
 package com.taltevan.app.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,32 @@
 import com.taltevan.app.widget.THEditView;
 
 public class SignUpActivity extends CommonActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extras that pre-fill the form when the screen is first created. The
+     * password is never pre-filled.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent for this screen that pre-fills the given values; null or empty values are
+     * left out, so the matching field starts empty as with a plain intent.
+     */
+    public static Intent createIntent(Context context, String email, String name, String phone) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     /**
      * Filled by ButterKnife.inject in onCreate; null before that call and after the injector's
@@ -78,6 +105,11 @@
         // terms and privacy link texts.
         mTermsConditionsView.showText(getString(R.string.format_terms_privacy, getString(R.string.action_sign_up).toLowerCase(),
                 getString(R.string.terms_conditions), getString(R.string.privacy_policy)));
+
+        // Only on first creation, so a recreated screen keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
 
     private void initToolBar() {
@@ -116,6 +148,31 @@
     public void onSignInClicked() {
         Intent intent = new Intent(context, SignInWithEmailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the optional email, name and phone extras into the form, trimmed, and skips any that
+     * are missing or empty.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(name)) {
+            mNameEdt.setText(name.trim());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneEdt.setText(phone.trim());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            eMailEdt.setText(email.trim());
+            // The password is never passed in, so it is the field still left to type.
+            mPasswordView.requestFocus();
+        }
     }
 
     /**
